The sub category grid always ends with the "add sub category" button. A screen that only wants to show or pick existing sub categories cannot use this grid without also offering to create a new one, which is misleading there and takes up a cell, sometimes a whole extra row.

Please make it possible to choose, when the grid's adapter is created, that the add button is left out, so that only the parent's sub categories appear. Code that creates the adapter the way it does today must keep getting the button in the same last position.

The adapter treats the add item as a fixed part of the grid. getDataCount returns the size of the list plus one, with no condition, and getOtherItemViewType returns the add layout for the position equal to list.size(). Those two lines together are the whole cause: the extra item is counted always, and the position it occupies is recognised always. Nothing a caller passes to the constructor has any influence on it.

That suits a management screen, where creating a sub category is part of the job. It does not suit a grid that only presents what is already there. Such a caller could ignore onAddSubCategory in its listener, but the button would still be drawn and would do nothing useful when tapped. It could not correct the count by trimming the list it passes in either, because the add item is not in that list; it is an extra position on top of it.

I want the choice to be a boolean given at construction, called showAddItem, and stored in a final field. The adapter already receives its parent, its list and its listener in the constructor, so this is one more fact about what kind of grid it is. A setter that flips the button on a live grid is the obvious alternative, but it would have to tell the grid that an item has appeared or vanished, and a mistake there leaves the count and the drawn cells out of step. Nothing in the need calls for switching halfway, so a fixed value is simpler and cannot go stale.

Another alternative is to infer the answer from a missing listener: no listener, no add item. I reject that because a listener also carries onClickSubItem, and a picking screen needs exactly that callback while not wanting the button. Tying the two together would make the most likely use impossible, and it would also change what a caller without a listener sees today. The option has to be independent of the listener.

The present three-argument constructor stays, with the same parameter types, and passes true to a new four-argument one. CategoryAdapter builds its grid with new SubCategoryAdapter(category, subList, subListener), so it goes through that path and keeps the button. The body of the old constructor becomes the body of the new one, which means the null check on the parent and the copying of the list happen in the same order as before, with one extra assignment between the creation of the list and the copying.

The count and the view type have to agree, and this is the part that deserves care. If only getDataCount took the flag into account, the last position would never be requested and the grid would look right, but getOtherItemViewType would still claim that list.size() is an add item in a grid that has none. I prefer a small private method, isAddItem, that requires both the flag and the matching position, and let getOtherItemViewType ask it. Then the rule for where the add item sits is stated once, next to its explanation, and the layout choice reads as what it means.

Take a parent with 4 sub categories. Under the present lines getDataCount gives 5, positions 0 to 3 get R.layout.layout_category_sub_item, and position 4 gets R.layout.layout_category_add_sub_item. With showAddItem true the new lines give the same: 4 plus 1 is 5, and isAddItem(4) is true. With showAddItem false the count is 4, the last position is 3, and every position from 0 to 3 gets the sub item layout. isAddItem(4) is false in that case, so even a stray question about that position does not bring the add layout back.

A parent with 5 sub categories shows the gain in space. The grid has five columns, so today its 6 items need a second row that holds nothing but the button. Without the add item there are 5 items and they fill exactly one row. The cell width does not depend on any of this: it is still a fifth of the screen, so the cells line up in both forms of the grid.

The edge case that matters is an empty or null list. Today the adapter then starts with no sub categories and still reports 1 item, the button. Without the add item it reports 0, so the grid is truly empty. That is the honest result for a caller that asked for existing sub categories only, and I do not want to force the button back in just to avoid it. How the base class presents a count of zero still has to be checked, since until now this adapter never reports one; a caller may prefer not to open the grid at all for such a parent.

Drag sorting is the other neighbour to think about. SubSortCallback in CategoryAdapter takes the adapter together with the list, and it probably has some idea of where the add item sits. As that grid is built through the three-argument constructor, its positions do not move and nothing there needs attention now. Anyone who later combines sorting with a grid that has no button should check that assumption first.

Several comments state the add item as a certainty, and they would become false: the description at the top of the class, the remark and example at getDataCount, and the note in the constructor saying that an empty list shows just the add item. I correct each of them. The listener's description also gains a sentence saying that onAddSubCategory never arrives from a grid without the item, because someone implementing that interface is the person most likely to wonder.

A test should pin both forms side by side. For 4 sub categories it expects 5 items through the old constructor, with the add layout at position 4 only, and 4 items with the option off, with the sub item layout at all of them. For an empty list and for null it expects 1 and 0 respectively. It is also worth asserting that the old constructor and the new one called with true agree on count and view types, since that equality is the promise made to present callers.

@@ -1,9 +1,10 @@
 /*
  * Feeds the five-column sub category grid inside an expanded category row: the parent's sub
- * categories, then one add item. It copies the given list into its own ArrayList and sizes every
- * cell to a fifth of the screen width. Taps on the add item, taps on a sub item, and press or move
- * state all go through SubCategoryListener, with the parent category passed along where relevant.
- * getList exposes that internal list itself, not a copy.
+ * categories, then one add item, which is left out when the adapter is built with showAddItem
+ * false. The adapter copies the given list into its own ArrayList and sizes every cell to a fifth
+ * of the screen width. Taps on the add item, taps on a sub item, and press or move state all go
+ * through SubCategoryListener, with the parent category passed along where relevant. getList
+ * exposes that internal list itself, not a copy.
  */
 package com.brarara.qianji.ui.category.manage;
 
@@ -41,6 +42,11 @@
      * Set once in the constructor and applied to each cell's layout params on bind.
      */
     private int itemWidth;
+    /**
+     * Whether the grid ends with the add item. It is fixed at construction, so the item count and
+     * the view types always agree for the lifetime of the adapter.
+     */
+    private final boolean showAddItem;
 
     public static final class Companion {
         private Companion() {
@@ -53,6 +59,7 @@
 
     /**
      * onClickSubItem receives the tapped sub category first and the parent second.
+     * onAddSubCategory comes from the add item, so a grid built without that item never calls it.
      */
     public interface SubCategoryListener {
         void onAddSubCategory(View view, Category category);
@@ -62,11 +69,13 @@
         void onDragSubList(boolean drag);
     }
 
-    // One extra item at the end for the "add sub category" button
+    // One extra item at the end for the "add sub category" button, unless the grid goes without it
     @Override
     public int getDataCount() {
-        // Example: 4 sub categories give 5 items, with the add item at position 4.
-        return this.list.size() + 1;
+        // Example: 4 sub categories give 5 items, with the add item at position 4. Without the add
+        // item they give 4 items, and an empty list gives none.
+        int subCount = this.list.size();
+        return this.showAddItem ? subCount + 1 : subCount;
     }
 
     /**
@@ -78,9 +87,16 @@
 
     @Override
     public int getOtherItemViewType(int position) {
-        // Uses the same layout-id-as-view-type scheme as the parent list: position list.size() is
-        // the add item.
-        return position == this.list.size() ? R.layout.layout_category_add_sub_item : R.layout.layout_category_sub_item;
+        // Uses the same layout-id-as-view-type scheme as the parent list.
+        return isAddItem(position) ? R.layout.layout_category_add_sub_item : R.layout.layout_category_sub_item;
+    }
+
+    /**
+     * The add item sits right after the last sub category, at position list.size(). A grid built
+     * without it has no such position, so the answer is then always false.
+     */
+    private boolean isAddItem(int position) {
+        return this.showAddItem && position == this.list.size();
     }
 
     @Override
@@ -152,14 +168,30 @@
         return viewType == R.layout.layout_category_add_sub_item ? new ItemHolder(inflateForHolder) : new SubCategoryViewHolder(inflateForHolder);
     }
 
+    /**
+     * Builds the usual grid, which ends with the add item.
+     */
     public SubCategoryAdapter(Category category, List<? extends Category> list, SubCategoryListener subCategoryListener) {
+        this(category, list, subCategoryListener, true);
+    }
+
+    /**
+     * Builds the grid with or without the add item.
+     *
+     * @param category            the parent category, must not be null
+     * @param list                the parent's sub categories, may be null or empty
+     * @param subCategoryListener receives taps and press or move state, may be null
+     * @param showAddItem         false to show only the sub categories
+     */
+    public SubCategoryAdapter(Category category, List<? extends Category> list, SubCategoryListener subCategoryListener, boolean showAddItem) {
         super(false);
         Intrinsics.checkNotNullParameter(category, "parentCategory");
         this.parentCategory = category;
         this.categorySubItemListener = subCategoryListener;
         this.list = new ArrayList<>();
+        this.showAddItem = showAddItem;
         // Only a non-empty list is copied. Otherwise the adapter starts with no sub categories and
-        // shows just the add item.
+        // shows just the add item, or nothing at all when the add item is left out.
         if (CollectionUtils.notEmpty(list)) {
             ArrayList<Category> arrayList = this.list;
             if (list != null) {
